When the collected results list the same word more than once, Lexicon gives every listing its own slot, and the character-ordered view reports only the first listing's frequency in each of them. The other counts never appear there, so the two views disagree about how common the word is. Callers should be able to ask, when building a lexicon, for repeated words to become one entry carrying their combined frequency in both views. A combined frequency too large for an int should stop at the int limit, not wrap. Existing construction must keep giving exactly today's results.

The constructor takes each WordEntry from resultCollector.items and appends its chars and its frequency to two lists, with no check for a word that has already been seen. All four result arrays are then sized from resultCollector.items.size(). A word that occurs in three entries therefore occupies three slots in every view, and nothing in the lexicon says that those slots belong together.

The awkward part shows up in the character-ordered view. The comment there states the rule: words are matched by content, the first input entry equal to the word wins, and a word listed twice gets its first frequency in both slots. The frequency-ordered view is described at the top as words in ascending order with their frequencies, so there each listing presumably keeps its own count. For a repeated word the two views then tell different stories, and neither gives the total.

Take the entries (cat, 5), (dog, 2), (cat, 1). Today the arrays have length 3. In the character-ordered view both cat slots say 5 and dog says 2, so the count of 1 is gone and 5 appears twice. Whoever adds up that view gets 12, although the input adds up to 8. With merging asked for, the lists hold only cat and dog, with frequencies 6 and 2, and the arrays have length 2. The frequency view is 2, 6 for dog, cat, the character view gives cat 6 and dog 2, and both add up to 8.

I don't want to make merging the only behaviour. The present rule is written down in a comment, so it is at least known, and code elsewhere may depend on the array length matching the number of collected items. So the three-argument constructor stays and delegates to a new four-argument one with mergeRepeats set to false. EMPTY comes from LocusUtils, which probably uses the three-argument form, and that keeps compiling and behaving as it does now.

The right place to merge is the loop that fills the two lists, before anything is sorted. Merging later would mean compacting two pairs of parallel arrays that are in different orders, and getting both to agree. If the lists are already free of repeats, the code after them needs no new branch, because it works from those lists. The first-match rule in the character view also becomes correct by itself, since there is only one entry left to match.

An alternative the code suggests is to leave the lists alone and sum all matches in the character-ordered loop, where Arrays.equals already compares the words. That would put the total into frequenciesByChars but still leave the word in two slots, each claiming the full total, and the frequency view would stay as it is. It swaps one disagreement for another, so I reject it.

To find an earlier listing I use a HashMap from the word's text to its position in the lists. A char[] can't serve as the key, because arrays hash by identity, so the key is a new String made from the chars. A linear scan with Arrays.equals would also work without the extra import, but it compares each new word with every distinct word before it, and a hash lookup is hardly more code. Equality stays exact: Cat and cat remain two words, just as Arrays.equals treats them.

The array sizes have to change along with this. If they still came from resultCollector.items.size(), a merged list would be shorter than the arrays meant to hold it, and any loop running to the array length would ask the lists for elements that don't exist. Taking the size from wordsSorted.size() fixes that. With mergeRepeats false every entry is appended, so this is the same number as before and the default result is unaffected.

Adding frequencies brings in a case that can't arise today, which is overflow. Two listings of ant at 2000000000 each add up to 4000000000, and plain int arithmetic turns that into -294967296, which would move the most common word to the rare end of an ascending order. A small helper, addFrequencies, adds in long and stops at Integer.MAX_VALUE, so ant gets 2147483647. Throwing would be the other choice, but losing a whole word list over one very common word seems worse than a capped count. The helper stops at the lower limit as well, so its contract holds for any pair of ints.

A merged word keeps the position and the char[] of its first listing, because later listings only update the frequency already stored. That leaves input order meaningful for words that end up with equal totals. Two comments need care: the header should mention the option and speak of constructors in the plural, and the comment about first frequencies is only true when repeats are not merged, so it has to say so.

A test should build the cat, dog, cat list both ways. Without merging it pins length 3 and 5 in both cat slots of the character view; with merging it pins length 2 and the value 6 for cat in both views. I would add a word listed three times, to show that totals accumulate past the second listing, and the ant case for the cap. A list without repeats should give identical arrays through either constructor, and an empty list should give empty arrays. The order that SortKeyComparator produces is better checked separately, so these tests should look words up by content and not assume positions in that view.

@@ -1,7 +1,8 @@
 /*
  * Builds two views of a word list from a ResultCollector: words in ascending frequency order with
  * their frequencies, and words in SortKeyComparator order with their frequencies. Each pair of
- * arrays is parallel, index for index. The constructor also keeps a 161-byte copy of the flags and
+ * arrays is parallel, index for index. On request, a word listed more than once is merged into one
+ * entry with the combined frequency. The constructors also keep a 161-byte copy of the flags and
  * the given validator; the static EMPTY instance comes from LocusUtils.createHtmlEscaper.
  */
 package app.text2;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 import app.util9.SortKeyComparator;
 
@@ -32,7 +34,23 @@
         ErrorFormatter.load(true);
     }
 
+    /** Gives every collected entry its own slot, even when a word is listed more than once. */
     public Lexicon(ResultCollector resultCollector, byte[] FLAGS, IntValidator isValid) {
+        this(resultCollector, FLAGS, isValid, false);
+    }
+
+    /**
+     * Builds the word list, optionally merging repeated words.
+     *
+     * @param resultCollector source of the words and their frequencies
+     * @param FLAGS           at least 161 bytes, of which the first 161 are copied
+     * @param isValid         validator to keep with the word list
+     * @param mergeRepeats    true to turn all listings of a word into one entry whose frequency is
+     *                        their sum, held at the int limits; the entry takes the place of the
+     *                        first listing. Words are equal only if all their characters are.
+     */
+    public Lexicon(ResultCollector resultCollector, byte[] FLAGS, IntValidator isValid,
+                   boolean mergeRepeats) {
 
         this.flags = new byte[161];
         this.validator = isValid;
@@ -44,16 +62,30 @@
         ArrayList<WordEntry> words = resultCollector.items;
         ArrayList wordsSorted = new ArrayList(words.size() + 5);
         ArrayList wordsFrequenciesSorted = new ArrayList(words.size() + 5);
+        // Index of each word in the two lists above; stays empty unless repeats are merged.
+        HashMap<String, Integer> positions = new HashMap<>();
         for(WordEntry i : words)    {
+            if(mergeRepeats)    {
+                String key = new String(i.chars);
+                Integer position = positions.get(key);
+                if(position != null)    {
+                    int soFar = (int) wordsFrequenciesSorted.get(position);
+                    wordsFrequenciesSorted.set(position, addFrequencies(soFar, i.frequency));
+                    continue;
+                }
+                positions.put(key, wordsSorted.size());
+            }
             wordsSorted.add(i.chars);
             wordsFrequenciesSorted.add(i.frequency);
         }
 
 
-        this.sortedFrequencies = new int[resultCollector.items.size()];
-        this.sortedWords = new char[resultCollector.items.size()][];
-        this.sortedByChars = new char[resultCollector.items.size()][];
-        this.frequenciesByChars = new int[resultCollector.items.size()];
+        // Merging can leave fewer words than the collector has items.
+        int size = wordsSorted.size();
+        this.sortedFrequencies = new int[size];
+        this.sortedWords = new char[size][];
+        this.sortedByChars = new char[size][];
+        this.frequenciesByChars = new int[size];
 
         ArrayList<char[]> wordsSortedCharacters = new ArrayList<>(wordsSorted);
         Collections.sort(wordsSortedCharacters,new SortKeyComparator(23));
@@ -84,8 +116,9 @@
             char[] word = wordsSortedCharacters.get(i);
             this.sortedByChars[i] = word;
 
-            // Matches by content, taking the first input entry equal to the word, so a word listed
-            // twice gets its first frequency in both slots.
+            // Matches by content, taking the first entry equal to the word. Without merging, a word
+            // listed twice therefore gets its first frequency in both slots; with merging there is
+            // only one entry to find, and it holds the combined frequency.
             for(int j=0;j < wordsSorted.size();j++)    {
                 char[] word2 = (char[]) wordsSorted.get(j);
                 if(Arrays.equals(word,word2)) {
@@ -94,6 +127,14 @@
                 }
             }
         }
+    }
+
+    /** Adds two frequencies, stopping at the int limits instead of wrapping round. */
+    private static int addFrequencies(int first, int second) {
+        long total = (long) first + second;
+        if(total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if(total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) total;
     }
 
     /** Validator passed to the constructor. */
